The helpdesk topic list gives the user almost no feedback. While the list loads the screen is blank. If the request fails, or the server answers without a result, nothing appears and there is no message. A null response probably crashes the screen. A user with no topics sees the same empty screen as one whose load failed. The list also jumps back to the top every time the user returns from a topic.

The screen should show loading, empty and error states clearly. It should offer a manual refresh, avoid starting overlapping loads, and keep the scroll position when it reloads.

Right now the activity starts an `MTIRequest` in `onResume`, and the listener's `doOnPostExecute` stores the raw string in `apiResponse` and calls `initViews`. `initViews` parses it and, only if the object has `MtiVars.JSON_RESULT`, builds a new `HelpdeskAdapter` and sets it on the list. Every other outcome falls through silently. A `JSONException` is printed to the log and the user sees nothing.

The states the user can end up in are poorly separated. Before the first answer arrives the `ListView` has no adapter and the screen is empty. If the server sends something like an error object without a result, the `has` check fails and the screen stays empty. If the result holds an empty subjects array, the adapter is set with zero rows, and the screen is still empty. These three situations mean different things to the user and look identical.

A null response is worse. `doOnPostExecute` passes whatever it gets straight to `new JSONObject(apiResponse)`. The request class probably hands over null when the network call fails. The JSON tokenizer then reads the length of a null string, which is a NullPointerException. The `catch (JSONException e)` does not take it, so the activity probably crashes on a lost connection. I want an explicit check that `apiResponse` is neither null nor empty before parsing, and it should lead to the same error handling as a bad payload.

For the visible states I use the list's own empty-view mechanism. A `TextView` created in `onCreate` is added to the list's parent and registered with `setEmptyView`. The `ListView` then switches between itself and that text depending on whether the adapter is null or empty, so no visibility code of my own is needed. The text starts as a loading message, becomes an "no topics yet" message after a successful load, and becomes an error message when a load fails and nothing has been shown before.

I considered adding a proper layout element instead. That would mean new resources. Building the view in code keeps the change within the activity, and adding a child to whatever `ViewGroup` holds the list works for the usual container types. The strings go into private constants next to the fields, written in Russian like the rest of the app's user-facing wording.

Errors also get a short `Toast`. This matters when a list is already on screen. If a reload on resume fails, I keep the old adapter and its rows rather than wiping them, and the toast tells the user the data is not fresh. The empty-view text only switches to the error message when `hAdapter` is still null, because otherwise the empty view is either hidden or showing an earlier, valid "no topics" state.

The reload on resume is intentional, since the comment says new topics and replies should appear on return. The downside is that `setAdapter` on a new adapter scrolls the list back to the top. Before creating the new adapter I read `getFirstVisiblePosition` and the top offset of child 0, and afterwards I call `setSelectionFromTop`. The call is guarded so that the position is below the new subjects count, so a shrunken list does not get an out-of-range selection. On the first load the position is 0 and the child is null, which gives an offset of 0, which is harmless.

A manual refresh belongs here too. The list only updates on resume, so a user waiting for a reply has to leave and come back. I add a menu item in code, after the inflated menu, with its own id constant offset from `Menu.FIRST`, so it cannot collide with inflated ids in practice. `onOptionsItemSelected` checks it before the existing new-topic branch and leaves that branch untouched.

Having two triggers raises the question of overlap. Tapping refresh twice, or resuming while a load is running, would start parallel requests whose answers arrive in any order. I move the request start into one method guarded by an `isLoading` flag. The flag is set before `execute` and cleared in `doOnPostExecute`. I deliberately do not rely on `doOnPreExecute`, which stays empty, because I do not know when it fires relative to `execute`. This assumes the request class always ends in `doOnPostExecute`, even on failure. That is probably true for an AsyncTask-style request, but it still has to be checked, because otherwise the flag would block every later load. The comment in `onResume` is reworded, since a resume during a running load no longer starts a second one.

To give concrete cases: suppose the result is null. Today that probably ends in an uncaught NullPointerException. With the new code, on a first load the empty view reads the error text and a toast appears. Suppose the server sends an object whose result has an empty subjects array and an empty categories array. Today the screen is blank. With the new code the adapter is set with zero rows, the empty view shows the no-topics message, and the list itself is hidden. Suppose row 40 was the first visible one when the user opened a topic and comes back. Today the list resets to row 0. With the new code it returns to row 40 at the same pixel offset, as long as the reloaded list still has more than 40 entries.

Things that do not change: the item click still opens `HelpdeskSingleActivity` with the adapter's item id. The categories are still mapped by id into `categoriesById` before building the adapter. The new-topic menu action still starts `HelpdeskSendActivity` with the same action. The request URL and token are the same. Other screens open this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. A null or empty response must not throw, and must show the error text when no list exists. A response without the result key must keep an existing adapter in place. An empty subjects array must show the empty message. Calling the load method twice before the first answer must create only one `MTIRequest`. A reload with fewer rows than the saved position must not attempt to restore it.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,11 +24,19 @@
  * Обращения пользователя в службу поддержки
  */
 public class HelpdeskListActivity extends BaseActivity {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    private static final String TEXT_LOADING = "Загрузка обращений...";
+    private static final String TEXT_EMPTY = "У вас пока нет обращений";
+    private static final String TEXT_ERROR = "Не удалось загрузить обращения";
+    private static final String TEXT_REFRESH = "Обновить";
+
     private ListView subjectsListView;
+    private TextView emptyView;
     private HelpdeskAdapter hAdapter;
 
     private MTIRequest request;
     private String apiResponse = null;
+    private boolean isLoading = false;
 
     private MTIRequestListener mtiRequestListener = new MTIRequestListener() {
         @Override
@@ -34,6 +46,7 @@
 
         @Override
         public void doOnPostExecute(String result) {
+            isLoading = false;
             apiResponse = result;
             initViews();
         }
@@ -55,9 +68,21 @@
         this.setActivityId(MtiVars.ACTIVITY_ID_HELPDESKLIST);
 
         subjectsListView = (ListView) findViewById(R.id.helpdesk_list);
+
+        // Shown instead of the list while loading, when there are no topics or when loading fails
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        ViewGroup listParent = (ViewGroup) subjectsListView.getParent();
+        listParent.addView(emptyView);
+        subjectsListView.setEmptyView(emptyView);
     }
 
     private void initViews() {
+        if (apiResponse == null || apiResponse.length() == 0) {
+            showLoadError();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(apiResponse);
             if (jsonObject.has(MtiVars.JSON_RESULT)) {
@@ -72,19 +97,51 @@
                             categories.getJSONObject(i).optString(MtiVars.JSON_RESULT_CAREGORIES_NAME));
                 }
 
+                // Keep the scroll position when the list is reloaded
+                int firstVisible = subjectsListView.getFirstVisiblePosition();
+                View firstChild = subjectsListView.getChildAt(0);
+                int top = (firstChild == null) ? 0 : firstChild.getTop();
+
                 hAdapter = new HelpdeskAdapter(this, subjects, categoriesById);
                 subjectsListView.setAdapter(hAdapter);
                 subjectsListView.setOnItemClickListener(listViewClickListener);
+                if (firstVisible < subjects.length()) {
+                    subjectsListView.setSelectionFromTop(firstVisible, top);
+                }
+                emptyView.setText(TEXT_EMPTY);
+            } else {
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        // An already loaded list stays on screen, only the first load shows the error in place
+        if (hAdapter == null) {
+            emptyView.setText(TEXT_ERROR);
+        }
+        Toast.makeText(this, TEXT_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, so new topics and replies show on return.
+        // Reloaded on every resume (unless a load is still running), so new topics and replies show on return.
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
+        // One request at a time: a resume or refresh during loading waits for the running one
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (hAdapter == null) {
+            emptyView.setText(TEXT_LOADING);
+        }
         request = new MTIRequest(mtiRequestListener);
         request.execute(getResources().getString(R.string.url_helpdesk_list, AccountManager.getInstance().getToken()));
     }
@@ -92,11 +149,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_helpdesk_list, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, TEXT_REFRESH);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadSubjects();
+            return true;
+        }
         if (item.getItemId() == R.id.action_helpdesk_new) {
             Intent intent = new Intent(this, HelpdeskSendActivity.class);
             intent.setAction(HelpdeskSendActivity.ACTION_SEND_LOGGED_NEW);
